The phone-number entry screen is loose about what it sends and when. Only the length is checked, so input like "1234567890a" goes to the server. An empty field gets the same message as a badly formed number. Tapping confirm twice starts two checks and can open the next screen twice. The next screen reads whatever is in the field when the reply arrives, not the number that was checked. The keyboard's done key does not submit.

The screen should accept only 11 plain digits and say when the field is empty. It should run one check at a time, pass on the number that was checked, and let the keyboard submit.

Right now the confirm handler reads `inputPhone.getText().toString()` three separate times. It checks two things: the text is not empty, and its length is 11. If both hold, it shows the loading dialog and adds a `checkRegisterMobile` call to `disposables`. A reply code of 1001 calls `regist()` and 1002 calls `login()`. Both methods build an intent and read the field again to fill the "num" extra. Any failure in validation leads to the same `TiDialog` with "请填入正确的手机号", whether the field was empty or just the wrong length.

This causes four problems, all in the main job of the screen. First, content is never checked, so eleven characters of anything reach the server. Second, an empty field gets the "incorrect number" message, which is a misleading thing to say to someone who has typed nothing. Third, nothing stops a second request. `confrim` stays enabled and there is no record of a check in flight, so a double tap sends two requests, and each reply can start its own `RegistActivity` or `OldLoginActivity`. Fourth, `login()` and `regist()` read the field at reply time. The existing comment admits this: if the user edits the field while the dialog is up, the next screen gets an unchecked number.

A fifth gap is smaller. The field is probably a plain single-line input, so the keyboard's done key does nothing useful. The user has to close the keyboard and then tap confirm. On a screen that asks for a single value, submitting from the keyboard is expected.

I want a single private method, `submitPhone()`, to own the flow. `onViewClicked()` stays and only delegates to it. That matters because the ButterKnife binding calls `onViewClicked()` by name, so its name and signature must stay as they are. The keyboard path calls `submitPhone()` too, so both entry points get the same validation and the same guard against duplicates. I attach the editor listener in `onCreate` right after `ButterKnife.bind(this)`. I use a plain `setOnEditorActionListener` instead of another ButterKnife annotation, because a new annotation would need the binding class to change with it. `ClearEditText` is probably an `EditText` subclass, so the listener is available on it. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down, and returns false for anything else so other actions behave as before.

`submitPhone()` reads the text once into a final local `num`. That value is validated, sent to `checkRegisterMobile`, and given to `regist(num)` or `login(num)` from the success callback. This fixes the stale-read problem without disabling the input while a request runs. The user can still edit, but the screen they reach carries the number the server actually answered about. The old comment above `login()` would now be false, so I replace it with one that says the checked number is forwarded.

Validation moves into a static helper that returns the message to show, or null if the number is acceptable. An empty string now gets "请输入手机号". A string that is not 11 characters long, or that contains anything other than '0' to '9', keeps the existing "请填入正确的手机号" text. I write the digit test as an explicit character range, not `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits from some input methods would pass locally and then reach the server in a form it probably does not expect. The length of 11 becomes a named constant, so the rule lives in one place and the class comment can refer to it.

To prevent duplicates I keep the `Disposable` returned by `subscribe` in a field. If it is non-null and not disposed, `submitPhone()` returns at once. I also set `confrim.setEnabled(false)` while the check runs, so the button gives visible feedback and a disabled view does not perform clicks. The field check is still needed, because the editor action path does not go through the button. Both callbacks call one `finishCheck()` helper. It clears the field, dismisses the `LoadingDialog`, and re-enables the button. I clear the field inside the callback instead of relying on `isDisposed()`. In RxJava, the lambda observer only reports disposed after the terminal event, and in the success case that would come after `onNext` has already started the next screen.

I considered `doFinally` for the cleanup, but it would run on whatever thread the terminal event arrives on relative to `observeOn`. It would also separate the dialog dismissal from where the existing code does it. Doing the cleanup first inside each `accept` keeps the current order: the dialog is dismissed before the navigation or the error toast, exactly as now.

The subscription still goes into `disposables`, so `onDestroy` still disposes a pending check and no callback touches views after the screen is gone. The `observeOn(...).subscribeOn(Schedulers.io())` chain stays as it is, and so does its comment about where `subscribeOn` applies. The switch also stays the same: 1001 registers, 1002 logs in, and any other code is still shown as a bare number in a long toast. The error callback still shows `throwable.getMessage()` through `ToastUtil.error`, and the user can simply try again because the guard has been cleared.

Here are some inputs. For "1234567890a", the current code sees length 11 and sends the request. The new code rejects it locally with "请填入正确的手机号" and makes no network call. For an empty field, both versions show a dialog, but the text changes from "请填入正确的手机号" to "请输入手机号". For a valid "13800000000" tapped twice quickly, the current code sends two requests and may open two registration screens. The new code ignores the second tap, and the button is disabled until the reply. If the user submits "13800000000" and then deletes a digit before the reply arrives, the current code puts "1380000000" into the "num" extra. The new code puts "13800000000".

Some edge cases. If the activity is destroyed mid-request, `disposables.clear()` disposes the subscription and neither callback runs. The field may still hold a stale disposable, but the instance is finished, so that is harmless. The static `INVALID` flag and its reset in `onCreate` are not involved. That flag is set and read by the base activity elsewhere, and this work does not change it. `gotoLogin` is not involved either. The extra key stays "num", since `RegistActivity` and `OldLoginActivity` presumably read it under that name.

Tests should pin the validator on these inputs: "", "1380000000" (10 characters), "138000000000" (12), "1234567890a", eleven full-width digits, and "13800000000". Only the last should be accepted, and the first should get the distinct empty-field message. A Robolectric-style test could stub the service, submit twice, and assert only one request and one started activity. It could also edit the field before the stubbed reply and assert that the "num" extra equals the submitted text. Another case should check that a done action from the keyboard triggers the same request as the button.

Finally, the class comment at the top describes confirm as checking "non-empty and exactly 11 characters long". I update it to say digits, the separate empty-field message, the single in-flight check, keyboard submission, and that the checked number is what the next screen receives.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that asks for a phone number and routes the user to registration or login. On
- * confirm, the number must be non-empty and exactly 11 characters long. The server is then asked
- * whether the number is registered. Code 1001 opens RegistActivity and code 1002 opens
- * OldLoginActivity, and both receive the number under the extra "num". The pending request is held
- * in a CompositeDisposable that is cleared on destroy.
+ * Entry screen that asks for a phone number and routes the user to registration or login. The
+ * number is submitted by the confirm button or by the keyboard's done key. It must be exactly 11
+ * characters, all of them ASCII digits; an empty field gets its own message. The server is then
+ * asked whether the number is registered, and only one such check runs at a time. Code 1001 opens
+ * RegistActivity and code 1002 opens OldLoginActivity, and both receive the number that was
+ * checked under the extra "num". The pending request is held in a CompositeDisposable that is
+ * cleared on destroy.
  */
 package com.ralvoria.sayhi.sayhi.ui.login;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +61,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Number of digits in a mobile number as the server expects it. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The registration check currently in flight, or null. Only one check runs at a time so that a
+     * double tap cannot open the next screen twice.
+     */
+    private Disposable pendingCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,19 @@
         DensityUtil.setCustomDensity(this, getApplication(),667,"height");
         setContentView(R.layout.activity_sayhi_login);
         ButterKnife.bind(this);
-
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits the number just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,63 +109,101 @@
 
     @OnClick(R.id.confrim)
     public void onViewClicked() {
-        // Only emptiness and length are checked, not digits, so "1234567890a" passes here. An
-        // empty input and a wrong length show the same dialog.
-        if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
-            if (inputPhone.getText().toString().length() == 11) {
-                LoadingDialog.show(this);
-                // subscribeOn applies to the source wherever it appears in the chain, so the
-                // request runs on io and the result is handled on the main thread.
-                disposables.add(ApiClient.getService().checkRegisterMobile(inputPhone.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<ApiResponse>() {
-                            @Override
-                            public void accept(ApiResponse apiResponse) throws Exception {
-                                LoadingDialog.dismiss();
-                                // Code 1001 means the number is unregistered and 1002 means it is
-                                // registered. Any other code is shown as a bare number in a long
-                                // toast.
-                                switch (apiResponse.getCode()) {
-                                    case 1001://未注册
-                                        regist();
-                                        break;
-                                    case 1002://注册过
-                                        login();
-                                        break;
-                                    default:
-                                        Toast.makeText(getApplicationContext(), String.valueOf(apiResponse.getCode()), Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed request only dismisses the dialog and shows the error
-                                // message; the user can tap confirm again.
-                                LoadingDialog.dismiss();
-                                ToastUtil.error(LoginActivity.this, throwable.getMessage()).show();
-                            }
-                        }));
-            } else {
-                TiDialog.getInstance(this).show("通知", "请填入正确的手机号");
+        submitPhone();
+    }
+
+    /**
+     * Validates the typed number and asks the server whether it is registered. While a check is
+     * pending, further submissions are ignored and the confirm button is disabled. The number read
+     * here is the one handed to the next screen.
+     */
+    private void submitPhone() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            return;
+        }
+        final String num = inputPhone.getText().toString();
+        String error = validatePhone(num);
+        if (error != null) {
+            TiDialog.getInstance(this).show("通知", error);
+            return;
+        }
+        LoadingDialog.show(this);
+        confrim.setEnabled(false);
+        // subscribeOn applies to the source wherever it appears in the chain, so the
+        // request runs on io and the result is handled on the main thread.
+        pendingCheck = ApiClient.getService().checkRegisterMobile(num).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) throws Exception {
+                        finishCheck();
+                        // Code 1001 means the number is unregistered and 1002 means it is
+                        // registered. Any other code is shown as a bare number in a long
+                        // toast.
+                        switch (apiResponse.getCode()) {
+                            case 1001://未注册
+                                regist(num);
+                                break;
+                            case 1002://注册过
+                                login(num);
+                                break;
+                            default:
+                                Toast.makeText(getApplicationContext(), String.valueOf(apiResponse.getCode()), Toast.LENGTH_LONG).show();
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request only ends the check and shows the error
+                        // message; the user can submit again.
+                        finishCheck();
+                        ToastUtil.error(LoginActivity.this, throwable.getMessage()).show();
+                    }
+                });
+        disposables.add(pendingCheck);
+    }
+
+    /** Ends the current check: dismisses the loading dialog and allows a new submission. */
+    private void finishCheck() {
+        pendingCheck = null;
+        LoadingDialog.dismiss();
+        confrim.setEnabled(true);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be checked.
+     * A number must be exactly {@link #PHONE_LENGTH} characters, each an ASCII digit; other Unicode
+     * digits such as full-width ones are rejected.
+     */
+    private static String validatePhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入手机号";
+        }
+        if (num.length() != PHONE_LENGTH) {
+            return "请填入正确的手机号";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请填入正确的手机号";
             }
-        } else {
-            TiDialog.getInstance(this).show("通知", "请填入正确的手机号");
-        }
-    }
-
-
-    private void login() {
+        }
+        return null;
+    }
+
+
+    private void login(String num) {
         Intent intent = new Intent(this, OldLoginActivity.class);
-        // Reads the field again at this point, so edits made while the check was pending are what
-        // the next screen receives.
-        intent.putExtra("num",inputPhone.getText().toString());
+        // Forwards the number that was checked, so edits made while the check was pending do not
+        // reach the next screen.
+        intent.putExtra("num",num);
         startActivity(intent);
     }
 
-    private void regist() {
+    private void regist(String num) {
         Intent intent = new Intent(this, RegistActivity.class);
-        intent.putExtra("num",inputPhone.getText().toString());
+        intent.putExtra("num",num);
         startActivity(intent);
     }
 }
